The deletion test only proves that deleting with the wrong name leaves a saved POI in place. Three gaps stay open. A delete call with the right name at the wrong position is never checked. Nothing shows that a deletion survives a restart, as opposed to touching only the in-memory cache. Nothing shows that deleting one of two POIs with the same name leaves the other saved. These tests should cover all three. The shared y coordinate, now repeated as a bare number in several calls, should be spelled once so the position cases read clearly.

The deletion test has two steps today. It adds a Cafe at x 221010, calls deletePoi with that position and the name "Other", and asserts that the Cafe is still saved. It then calls deletePoi with the name "Cafe" and asserts that it is gone. That covers the name half of "name and position", but not the position half. A storage that matched on name alone would pass this test unchanged, because the only successful delete uses the exact coordinates anyway.

There are two more weaknesses. The final assertFalse reads through FavoriteManager.getInstance().isSaved right after the delete, while every cache is still warm. If deletePoi only changed the in-memory list and never wrote it back, the test would still pass. The header comment says calling freshStores in the middle of a test acts as a restart. The tag test already uses that to prove persistence, but the deletion test never does. Also, no test has two saved POIs that share a name, which is where a name-only match would delete too much.

I plan to extend the existing deletion test rather than split it. Its name, deletingASavedPoiNeedsItsNameAndPosition, already promises exactly the missing checks. After the wrong-name attempt, I add a call with the right name and x 221020, then another with the right name and x but y one higher. Each should leave the Cafe saved. The real delete stays as it is. After it, the test calls freshStores and asserts again that the Cafe is not saved. Because freshStores is declared to throw Exception, the test method now needs throws Exception, like the tag test.

For the same-name case I add a separate test at the end of the class. It saves two Cafes at x 221010 and x 221030, deletes the one at 221010, and expects isSaved to be false for it and true for the one at 221030. The test then restarts with freshStores and repeats both assertions, so the surviving entry is shown to be in storage and not just left over in the cache.

Here is a concrete case. Under the present lines, a storage that ignores position would turn deletePoi(221020, 101731, "Cafe") into a removal of the Cafe at 221010. No existing assertion would notice. With the new lines, the assertTrue after that call fails. In the same-name test, the same storage would remove both Cafes, or whichever it met first, on deletePoi(221010, …, "Cafe"). The assertTrue for x 221030 then catches it, before and after the restart.

The y coordinate 101731 now appears in the helper and in each deletePoi call. With more position cases coming, a bare number invites a typo that silently turns a "same position" call into a "different position" one. I give it a single constant, SHARED_Y, and use it in the poi helper and in every deletePoi call. The helper's javadoc currently states the number itself, so it must point to the constant instead. The off-by-one y case then reads as SHARED_Y + 1, which states the intent directly. I considered a second poi overload that takes a y, but the deletion calls pass raw coordinates, not POIs, so an overload would not help them.

I keep the edge cases narrow. The wrong-position calls run before the real delete, so each one tests against a single saved Cafe. A y mismatch alone and an x mismatch alone are each tested once, because together they show that both coordinates take part. The restart checks use only freshStores, isSaved and the poi helper, all of which the file already uses in the same way. The signed-out sync test stays untouched and keeps its place before the new test.

The header comment lists what the tests check: "deletion by name and position". After this work that sentence leaves out the restart and same-name checks. I extend it to mention them, so the summary at the top stays accurate. No other comment becomes false. The existing comment about the matching position and mismatching name still describes the first call exactly.

@@ -2,7 +2,8 @@
  * Tests the favourites stores through their static caches. freshStores empties the static maps of
  * PoiStore and FavoriteManager and nulls FavoriteTagStore's instance, so the next getter reads
  * from storage again. Calling it in the middle of a test therefore acts as a restart. The tests
- * check tag grouping after a reload, deletion by name and position, and that no sync task is
+ * check tag grouping after a reload, deletion by name and position (including that a deletion
+ * survives a restart and leaves other POIs of the same name alone), and that no sync task is
  * created without an account.
  */
 package unnamed;
@@ -53,12 +54,17 @@
     }
 
     /**
-     * All POIs share y 101731; only x and the name tell them apart.
+     * The y coordinate every POI in these tests shares.
+     */
+    private static final int SHARED_Y = 101731;
+
+    /**
+     * All POIs share y {@link #SHARED_Y}; only x and the name tell them apart.
      */
     private static POI poi(String name, int x) {
         POI poi = POIFactory.createPOI();
         poi.setName(name);
-        poi.setPoint(new GeoPoint(x, 101731));
+        poi.setPoint(new GeoPoint(x, SHARED_Y));
         return poi;
     }
 
@@ -95,13 +101,23 @@
     }
 
     @Test
-    public void deletingASavedPoiNeedsItsNameAndPosition() {
+    public void deletingASavedPoiNeedsItsNameAndPosition() throws Exception {
         FavoriteStore.getInstance(context).addPoint(poi("Cafe", 221010));
         // The position matches but the name does not, so the Cafe stays saved.
-        FavoriteManager.getStorage(context).deletePoi(221010, 101731, "Other");
+        FavoriteManager.getStorage(context).deletePoi(221010, SHARED_Y, "Other");
+        assertTrue(FavoriteManager.getInstance().isSaved(poi("Cafe", 221010)));
+        // The name matches but x does not, so the Cafe stays saved.
+        FavoriteManager.getStorage(context).deletePoi(221020, SHARED_Y, "Cafe");
+        assertTrue(FavoriteManager.getInstance().isSaved(poi("Cafe", 221010)));
+        // The name and x match but y does not, so the Cafe stays saved.
+        FavoriteManager.getStorage(context).deletePoi(221010, SHARED_Y + 1, "Cafe");
         assertTrue(FavoriteManager.getInstance().isSaved(poi("Cafe", 221010)));
 
-        FavoriteManager.getStorage(context).deletePoi(221010, 101731, "Cafe");
+        FavoriteManager.getStorage(context).deletePoi(221010, SHARED_Y, "Cafe");
+        assertFalse(FavoriteManager.getInstance().isSaved(poi("Cafe", 221010)));
+
+        // Drops the caches, so the deletion must have reached storage to still hold.
+        freshStores();
         assertFalse(FavoriteManager.getInstance().isSaved(poi("Cafe", 221010)));
     }
 
@@ -110,4 +126,20 @@
         // No account is signed in during this test, and createSyncTask returns null.
         assertNull(FavoriteManager.getSynchronizer(context).createSyncTask());
     }
+
+    @Test
+    public void deletingOneOfTwoSameNamedPoisKeepsTheOther() throws Exception {
+        FavoriteStore.getInstance(context).addPoint(poi("Cafe", 221010));
+        FavoriteStore.getInstance(context).addPoint(poi("Cafe", 221030));
+
+        // Only the Cafe at the given position goes; the other Cafe stays saved.
+        FavoriteManager.getStorage(context).deletePoi(221010, SHARED_Y, "Cafe");
+        assertFalse(FavoriteManager.getInstance().isSaved(poi("Cafe", 221010)));
+        assertTrue(FavoriteManager.getInstance().isSaved(poi("Cafe", 221030)));
+
+        // After a restart the remaining Cafe is still the only one saved.
+        freshStores();
+        assertFalse(FavoriteManager.getInstance().isSaved(poi("Cafe", 221010)));
+        assertTrue(FavoriteManager.getInstance().isSaved(poi("Cafe", 221030)));
+    }
 }
